The QI list adapter fixes its status when it is constructed, and each row decides once, as it is created, whether to show the completion date and the play icon. A screen that moves between statuses, for example from pending to completed, cannot reuse the adapter. Recycled rows would keep the old visibility, and paging would carry over the old "no more data" and "loading" state. The adapter should let callers change the status, or swap in a new list with a new status, and every row should then reflect the current status. Existing construction must behave exactly as it does today.

Today the status string is stored once in qi_status and never changes. The only place it matters is the MyViewHolder constructor. There, a status equal to "Completed" in any letter case sets txtTaskDate and imagePlay to VISIBLE. Any other status leaves whatever visibility the row layout declares. bind then formats the completion date only if txtTaskDate is visible. So the status check happens once per holder, at creation time, and the result is baked into the views from then on.

That design is fine while the status can never change, but it makes the adapter single-use. Suppose the same RecyclerView is to show a pending list and then a completed list. The caller has to build a new QIListAdapter, since there is no way to tell the existing one about the new status. Even if there were a setter, it would not help. Holders already in the pool were created under the old status and keep their old visibility. Only newly inflated holders would pick up the new one, so a mixed screen would be the likely result. The cause is that the decision lives in the holder constructor rather than in bind.

The paging state has a similar problem. loadingMore and moreDataAvailable belong to one list. If the caller ran out of pages and called setMoreDataAvailable(false), a fresh list under another status would never trigger onLoadMore unless the caller also remembered to reset the flag. A load still marked in flight for the old list would also block the first request for the new one.

I want two public entry points. setQiStatus changes only the status and redraws, for the case where the same items are now viewed under a different status. replaceData installs a new list together with a new status and starts paging over. It sets moreDataAvailable back to true, clears loadingMore and calls notifyDataSetChanged. The list is kept by reference, just as the constructor keeps it. The activity appears to keep adding to its own mList and then call notifyDataChanged, and that pattern should keep working with whatever list was handed over most recently.

The main structural change is moving the visibility decision into bind. I considered having setQiStatus walk the attached children and fix their views directly. That misses pooled holders that are not attached, and it duplicates logic that bind already has to run anyway. Making bind authoritative is simpler: every time a row is bound, it reads the current status and sets visibility accordingly. Recycled holders then pick up a status change automatically on their next bind, and notifyDataSetChanged forces that bind for everything on screen.

There is a subtlety in the "any other status" branch. The current code never hides anything. It simply leaves the layout's own visibility. If bind now has to undo a previous "Completed" bind, it needs to know what the layout's own visibility was. I don't want to hardcode GONE or INVISIBLE, because the row layout decides that and I would be guessing. Instead each holder records txtTaskDate.getVisibility() and imagePlay.getVisibility() in its constructor, right after findViewById, before anything has touched them. Those two values are the inflated defaults, and bind restores them for non-completed statuses. They can be final fields, since a holder is inflated exactly once.

I keep the existing "format the date only if it is visible" check exactly as it is and place it after the new visibility step. I could fold the setText into the "Completed" branch, but that would change behaviour in one case. If the layout itself declares the date visible, the current code formats the date for every status, and it should keep doing so. Leaving the check in place preserves that. Its comment currently says the visibility was chosen in the constructor, which will no longer be true, so I am rewording it to point at the step just above.

The equalsIgnoreCase("Completed") comparison moves into a small package-private helper on the adapter, isCompletedStatus. It reads through getQiStatus, so the rule lives in one place and the holder calls it through QIListAdapter.this, the same way the constructor reaches getQiStatus today. The non-null requirement on the status still holds, now for every bind rather than every holder creation. I am updating the constructor's comment to say so and documenting the same requirement on both new methods rather than adding a null guard.

For existing callers nothing observable changes. The constructor signature is the same, and setMoreDataAvailable, notifyDataChanged, setLoadMoreListener and getItemCount are untouched. Take an adapter built with "Completed". Previously every holder was made VISIBLE in its constructor. Now every bind sets VISIBLE, and the date is formatted because it is visible, with the same result on screen. Take an adapter built with "Pending". Previously the holder kept the inflated visibility. Now bind restores the inflated visibility it recorded, which is the same value, so the date is formatted only if the layout already shows it.

Now the new paths. Say an adapter is built with "Pending" over three items, and the layout's date starts out hidden. Rows show names and numbers 1 to 3, with no date or play icon. Calling setQiStatus("COMPLETED") triggers notifyDataSetChanged. Each rebind sees isCompletedStatus() true, sets both views VISIBLE and fills txtTaskDate from getCompleted_on through MyUtils.getCustomDate. Calling setQiStatus("Pending") afterwards makes every rebind restore the recorded defaults, so the date and icon go back to how the layout declared them. Under the present code neither transition is possible without a new adapter.

For paging, take a caller who reached the end of the pending list and called setMoreDataAvailable(false), then calls replaceData(completedList, "Completed") with five items. moreDataAvailable is true again and loadingMore is false. When position 4 is bound, the condition position >= getItemCount() - 1 holds, so onLoadMore fires once for the new list, provided a listener is set. Without the reset the completed list would never page.

Placement of the flag resets matters a little. notifyDataChanged clears loadingMore after notifyDataSetChanged, and replaceData clears the flags before notifying. Because notifyDataSetChanged only schedules a relayout and binding happens afterwards, either order gives the same result. I am setting the flags first so that, at the time binding happens, the state already describes the new list. The header comment currently says the status is applied as each holder is created, so I am rewording it to say the status is read on every bind and can be changed through the two new methods. The field comment on qi_status gets the same correction.

A test should pin down several things. A fresh adapter under "Completed" and one under another status produce the same visibility as before. Switching from "Pending" to "completed" in lower case makes the date visible and formatted after a rebind. Switching back restores exactly the inflated visibility rather than a fixed constant. replaceData after setMoreDataAvailable(false) lets the last-row bind call onLoadMore exactly once. A row with an empty report URL still gets the gray icon regardless of status, since the drawable choice is untouched.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with rows for QIModel items, mixing data rows and loading rows picked by
  * each item's type string. Binding the last position calls onLoadMore once until notifyDataChanged
  * clears loadingMore, and setMoreDataAvailable(false) stops those calls. The status string given
- * at construction decides, as each holder is created, whether the date and play icon are shown.
- * Binding then fills the date only where it is visible. Taps on a row and on its play icon go to
- * separate methods of the OnItemClickListener.
+ * at construction, or later through setQiStatus or replaceData, is read on every bind to decide
+ * whether the date and play icon are shown. Binding then fills the date only where it is visible.
+ * Taps on a row and on its play icon go to separate methods of the OnItemClickListener.
  */
 package com.nortetro.swipetask.adapter;
 
@@ -34,7 +34,9 @@
     private ArrayList<QIModel> mlist;
     OnItemClickListener itemClickListener;
     /**
-     * Status of this adapter, applied to the holders that this adapter creates.
+     * Status of this adapter. Every bind compares it with "Completed" to choose whether the date
+     * and play icon are shown, so a change through setQiStatus or replaceData reaches every row,
+     * recycled ones included.
      */
     private String qi_status;
     OnLoadMoreListener loadMoreListener;
@@ -53,8 +55,8 @@
 
 
     /**
-     * Keeps the list by reference; qi_status must be non-null because each holder's constructor
-     * calls equalsIgnoreCase on it.
+     * Keeps the list by reference; qi_status must be non-null because every bind calls
+     * equalsIgnoreCase on it.
      */
     public QIListAdapter(Context context, ArrayList<QIModel> mlist, OnItemClickListener itemClickListener, String qi_status) {
         this.context = context;
@@ -64,10 +66,28 @@
     }
 
     /**
-     * Read by the inner holder's constructor through QIListAdapter.this.
+     * Read by the inner holder's bind through QIListAdapter.this.
      */
     String getQiStatus() {
         return qi_status;
+    }
+
+    /**
+     * Returns true when the current status is "Completed" in any letter case, the one status that
+     * shows the date and the play icon.
+     */
+    boolean isCompletedStatus() {
+        return getQiStatus().equalsIgnoreCase("Completed");
+    }
+
+    /**
+     * Changes the status for the rows already in the list, for example when the same items are now
+     * viewed under another status. The status must be non-null. Every row is redrawn, so the date
+     * and play icon visibility follow the new status without recreating the adapter.
+     */
+    public void setQiStatus(String qi_status) {
+        this.qi_status = qi_status;
+        notifyDataSetChanged();
     }
 
     public QIModel getItem(int position) {
@@ -95,6 +115,20 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
         loadingMore = false;
+    }
+
+    /**
+     * Shows a new list under a new status in one step, as when the screen switches from one status
+     * to another. The list is kept by reference like the one given to the constructor, and the
+     * status must be non-null. Paging starts over: more data counts as available again and no load
+     * is in flight, so binding the new last row may call onLoadMore once.
+     */
+    public void replaceData(ArrayList<QIModel> mlist, String qi_status) {
+        this.mlist = mlist;
+        this.qi_status = qi_status;
+        moreDataAvailable = true;
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
 
@@ -138,6 +172,12 @@
         private TextView txtTaskName,txtTaskDate,txtNumber;
         private RelativeLayout relMain;
         private ImageView imagePlay;
+        /**
+         * Visibility the row layout gives the date and the play icon, kept so that a row bound
+         * under any status other than "Completed" returns to it after a "Completed" bind.
+         */
+        private final int defaultDateVisibility;
+        private final int defaultPlayVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -147,13 +187,10 @@
             imagePlay = (ImageView) view.findViewById(R.id.imagePlay);
             txtNumber = (TextView) view.findViewById(R.id.txtNumber);
 
-            // Status "Completed" in any letter case makes the date and play icon visible; any
-            // other status leaves the layout's own visibility. The status is fixed per adapter, so
-            // every holder from one adapter agrees.
-            if (QIListAdapter.this.getQiStatus().equalsIgnoreCase("Completed")) {
-                txtTaskDate.setVisibility(View.VISIBLE);
-                imagePlay.setVisibility(View.VISIBLE);
-            }
+            // Remember the layout's own visibility before anything changes it; bind decides per
+            // status whether to override it or put it back.
+            defaultDateVisibility = txtTaskDate.getVisibility();
+            defaultPlayVisibility = imagePlay.getVisibility();
 
 
         }
@@ -163,8 +200,19 @@
             // Rows are numbered from one: position 0 shows "1".
             txtNumber.setText(String.valueOf(position + 1));
 
-            // Uses the visibility chosen in the constructor, so dates are formatted only for the
-            // "Completed" status.
+            // The status is read on every bind, so a status change reaches recycled holders too.
+            // "Completed" in any letter case makes the date and play icon visible; any other status
+            // puts back the layout's own visibility.
+            if (QIListAdapter.this.isCompletedStatus()) {
+                txtTaskDate.setVisibility(View.VISIBLE);
+                imagePlay.setVisibility(View.VISIBLE);
+            } else {
+                txtTaskDate.setVisibility(defaultDateVisibility);
+                imagePlay.setVisibility(defaultPlayVisibility);
+            }
+
+            // Uses the visibility chosen just above, so dates are formatted for the "Completed"
+            // status and otherwise only where the layout itself shows the date.
             if (txtTaskDate.getVisibility() == View.VISIBLE) {
                 txtTaskDate.setText(MyUtils.getCustomDate(qiModel.getCompleted_on()));
             }
